The notice tests repeat the same service and notification plumbing in every case. Starting the heartbeat service from the alarm intent is written out three times. Reading the intent that the latest notification opens is written out three times. Waiting for a pushed fetch and running NotifyService is written out twice, and only the first copy checks that the started service really is NotifyService. I want each of these steps stated once so the tests read as the scenarios they describe. The second pushed fetch should get the same NotifyService check as the first, and no existing check should be loosened.

Each test in this class drives services by hand from the intents the app would have fired. The heartbeat cases do this with the chain `Robolectric.buildService(HeartService.class, alarm).create().startCommand(0, n)`. It appears once in the first test with start id 1 and twice in the sign-out test, with start ids 1 and 2. Only the start id differs. The first test needs a comment to explain that "flags 0 and start id 1" means one heartbeat run. That explanation belongs with the step itself, not with one of its callers.

The notification side repeats too. The expression `shadowOf(notifications().get(0).contentIntent).getSavedIntent()` answers one question: what does tapping the latest notification open? The pushed-notice test writes it out once. The class-notice-and-reply test writes it out twice in a row, first inside the lambda that waits for the ConsultActivity target and then again to read `professor_id`. Those two lines are long, the first wraps, and the intent is hard to see.

The push tests repeat the fetch. After a type 4 push, the test waits until `peekNextStartedService()` is non-null, takes the intent, asserts its component is NotifyService, and runs one start of that service. After the type 1 push it does the same, but in a single inline line that drops the component assertion. The comment right above that push says it "also goes through NotifyService", yet nothing checks it. If the receiver started some other service for type 1, the second half would fail later and less clearly, or not at all, depending on what that service does.

So I want three small helpers next to the existing `notifications()` and `push` helpers. The first runs one heartbeat for a given start id and returns the `ServiceController<HeartService>`. The sign-out test needs that controller: it calls `.get()` for the quiet instance and later reuses `signedOut` for `startCommand(0, 3)`. The second returns the intent the latest notification opens. The third waits for the pushed service start, asserts that it is NotifyService, and runs one fetch with start id 1. Giving every fetch the assertion is the one real strengthening, and it adds a check without dropping any. The helper that wraps `waitFor` will declare `throws Exception` like `push` does, because `waitFor` from the base class probably throws a checked exception. All the callers already declare `throws Exception`.

I considered folding the `peek`/`get` wait into `waitFor` itself, or passing the service class into a generic runner. Neither fits. Only NotifyService is ever started from a push here. Keeping the helper specific lets its name and its assertion say what the test expects. A generic builder would just move the `Robolectric.buildService` chain around without naming the scenario.

Edge cases: the sign-out test reuses the same controller across a sign-out and a new login, and that must keep working. The helper returns the controller from `startCommand`, which is the same object the inline chain produced, so `signedOut.startCommand(0, 3)` behaves as before. The `start id 3` comment there stays true. The flags value stays 0 everywhere. The `opened()` helper is still read inside the `waitFor` lambda, so the test still waits for the notification to switch to ConsultActivity instead of reading it once. This matters because the comment says the switch happens only after the fetch.

For concrete values: today the quiet heartbeat is `buildService(HeartService.class, alarm).create().startCommand(0, 1).get()`. Afterwards it is `heartbeat(alarm, 1).get()`, which makes the same start with flags 0 and start id 1 and returns the same HeartService instance for `isStoppedBySelf`. For the reply push with tid equal to the reply id and msgType 1, today the test runs whatever service was started next without looking at it. Afterwards `fetchPushed()` first asserts that the component class name equals `NotifyService.class.getName()` and only then runs it. The later `consults() == 1` wait and the `"p1001"` professor check are unchanged.

No other file uses these private helpers, and every existing assertion survives. The imports stay as they are: `ServiceController`, `Intent`, `NotifyService` and `ConsultActivity` are all still referenced. The first test's comment about flags moves onto the helper so it stays accurate.

@@ -72,6 +72,17 @@
 		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 	}
 
+	/** Runs one heartbeat, started with the alarm's intent as the given start of the service. */
+	private ServiceController<HeartService> heartbeat(Intent alarm, int startId) {
+		// Flags 0: a plain start, not a redelivery.
+		return Robolectric.buildService(HeartService.class, alarm).create().startCommand(0, startId);
+	}
+
+	/** The intent that the latest notification opens when tapped. */
+	private Intent opened() {
+		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -101,8 +112,8 @@
 		server.state().doctorReply("p1001", "10000", "检查结果正常", 0, 1);
 		Intent alarm = heartAlarm();
 		assertEquals(HeartService.class.getName(), alarm.getComponent().getClassName());
-		// Flags 0 and start id 1: one heartbeat run.
-		Robolectric.buildService(HeartService.class, alarm).create().startCommand(0, 1);
+		// One heartbeat run, as the service's first start.
+		heartbeat(alarm, 1);
 		// A single heartbeat brings both the class notice and the reply. Only one notification is
 		// posted for them.
 		waitFor(() -> notices() == 1 && consults() == 1 && notifications().size() == 1);
@@ -114,13 +125,13 @@
 		ConsultTest.login();
 		Intent alarm = heartAlarm();
 		// With nothing waiting on the server, the service stops itself.
-		HeartService quiet = Robolectric.buildService(HeartService.class, alarm).create().startCommand(0, 1).get();
+		HeartService quiet = heartbeat(alarm, 1).get();
 		waitFor(() -> shadowOf(quiet).isStoppedBySelf());
 
 		// After the server signs the user out, the next heartbeat clears the saved token and user
 		// id. It also opens the login screen and toasts the EMPTY_TOKEN text.
 		server.state().signOut("10000");
-		ServiceController<HeartService> signedOut = Robolectric.buildService(HeartService.class, alarm).create().startCommand(0, 2);
+		ServiceController<HeartService> signedOut = heartbeat(alarm, 2);
 		waitFor(() -> SharedPrefs.getToken(app) == null);
 		assertNull(SharedPrefs.getUserId(app));
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -148,13 +159,24 @@
 				.putExtra("com.tencent.android.tpush.extra.CUSTOM_CONTENT", new JSONObject().put("data", data).toString()));
 	}
 
+	/**
+	 * Waits for the push receiver to start a service, checks that it is NotifyService, and runs one
+	 * fetch with it.
+	 */
+	private void fetchPushed() throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent fetch = shadowOf(app).getNextStartedService();
+		assertEquals(NotifyService.class.getName(), fetch.getComponent().getClassName());
+		Robolectric.buildService(NotifyService.class, fetch).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void aPushedNoticeIsSavedNotifiedAndListed() throws Exception {
 		ConsultTest.login();
 		// A type 0 push is notified at once, and its notification opens NotifyActivity.
 		push("医院公告", "本周日门诊照常", "88", 0);
 		waitFor(() -> notifications().size() == 1);
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent open = opened();
 		assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
 
 		NotifyActivity list = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
@@ -174,10 +196,7 @@
 		// NotifyService to fetch it instead of notifying directly.
 		int notice = server.state().classNotice(7, "10000", "课程改到周日").get(0);
 		push("上课通知", "课程改到周日", String.valueOf(notice), 4);
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent fetch = shadowOf(app).getNextStartedService();
-		assertEquals(NotifyService.class.getName(), fetch.getComponent().getClassName());
-		Robolectric.buildService(NotifyService.class, fetch).create().startCommand(0, 1);
+		fetchPushed();
 		waitFor(() -> notices() == 1 && notifications().size() == 1);
 		// The notification shows the time as month-day and hours:minutes.
 		assertTrue(shownTime().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -185,14 +204,12 @@
 		int reply = server.state().doctorReply("p1001", "10000", "多喝水", 0, 1);
 		// A type 1 push with the reply's id also goes through NotifyService.
 		push("专家回复", "多喝水", String.valueOf(reply), 1);
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Robolectric.buildService(NotifyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		fetchPushed();
 		waitFor(() -> consults() == 1);
 		// The latest notification changes to open ConsultActivity for the replying professor only
 		// after the fetch, so the test waits for it.
-		waitFor(() -> shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName()
-				.equals(ConsultActivity.class.getName()));
-		assertEquals("p1001", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("professor_id"));
+		waitFor(() -> opened().getComponent().getClassName().equals(ConsultActivity.class.getName()));
+		assertEquals("p1001", opened().getStringExtra("professor_id"));
 		assertTrue(shownTime().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 	}
 }
